Checking alert recipients works on one name at a time and only says yes or no. Anyone with a whole list has to ask once per name, each time taking a connection from the pool, and the code the host replies for a refused name is thrown away. We want to check a list in one go over a single connection and get back just the refused names, in the order given, each with its host code. An empty list should need no connection. If a check breaks down, the whole request should fail and say which recipient it was on. Single-name checks must behave exactly as now.

validateRecipient takes one name, borrows a connection, sets up the shared pcml document, calls RSL035 and compares the reply with "00". Everything the host says is squeezed into that one comparison. The reply sits in a local variable, returnValueString, and is gone as soon as success has been assigned, so a caller can never learn which code came back for a name that was turned down.

The second gap is the shape of the call. A caller with a distribution list has to loop over validateRecipient, and every turn of that loop borrows and releases a pooled connection. Nothing in the validation itself needs that: the connection is only handed to pcml.setSystem, and the remaining steps depend on the name alone. One connection can serve any number of names in sequence.

Take the three names OPS, NIGHT and OLDPAGER, and suppose the program replies "00", "00" and "01". Under the present lines the caller makes three calls, borrows three times, and gets true, true and false. The "01" is lost. With the new method the caller passes the three names once, one connection is borrowed, and the answer is a map with a single entry, OLDPAGER to "01".

If all three replies are "00", the map is empty, which reads naturally as nothing being wrong. I prefer returning only the refused names over returning a code for every name. The question behind a list check is who cannot be reached, and a full map would make each caller repeat the comparison with "00" and so know a value that belongs to this class.

To let both methods share the call, I move the locked section into a private helper, callValidationProgram, which takes the connection and the name and returns the code as read. validateRecipient keeps its own borrow, its own error handling and the comparison, and only the middle changes. The alternative of having validateRecipient call the list method with a single name is shorter, but it would change the error text a single check produces, and that text should stay as it is.

Having the list method loop over validateRecipient is the other obvious shortcut, and it solves neither half of the problem. It would still borrow once per name, and it would only ever see the boolean. The split has to be made below the comparison, at the point where the code is still available and the connection is already in hand.

The lock deserves some thought. pcml is shared, and the present lines hold its lock from setSystem to getValue so that another thread cannot change the system, path or values halfway. The helper keeps exactly that span. For a list this means the lock is taken and released once per name instead of being held for the whole list, so a long list does not shut out other threads for its full duration.

Releasing the lock between names is safe because the helper relies on nothing left over from the previous turn. It sets the system, the path, the recipient name and the blank return value afresh every time. If another thread points pcml at a different connection between two names, the next turn simply points it back before calling. What must not happen is hoisting setSystem or setPath out of the loop as a saving.

RECIPIENT_VALID is a local constant inside validateRecipient today. Two methods now need it, so it becomes a private class constant beside the program names. The value is unchanged, and the comparison still has the reply on the left. That order matters: a null reply makes equals throw, which lands in the catch block and is treated as a failure, as the comment above validateRecipient promises. The list method compares the same way, so a null is never recorded as a refusal.

A failure partway through the list raises an exception and the partial map is dropped. Returning what had been gathered so far would be dangerous, since a name that was never checked would look the same as one that was accepted. Because one call now covers many names, the error text includes the name being checked at that moment; without it the caller would have nothing to go on. The failure is logged at debug and rethrown as ResourceUnavailableException, in line with the single check.

Small inputs behave simply. An empty collection returns an empty map before borrowConnection is reached, so nothing is taken from the pool. A name that occurs twice is checked twice and appears at most once in the result, with the later refusal's code. I use a LinkedHashMap so the refusals come out in the order the caller supplied them, which is what someone correcting a list would want. A null entry goes to pcml.setValue just as a null name does in the single check, and probably ends as a failure there.

The helper is declared with throws Exception. That is broader than I would normally like, but the code it holds already runs under a catch of Exception, and doCall comes from the superclass, so its exact checked exceptions still have to be confirmed. Both callers catch Exception directly around the helper, so the wide clause does not get beyond this class, and no public signature carries it.

The new method is public on this class and not part of the RecipientAM interface, which lives in its own file and may have other implementers. The loader that creates this object keeps it in an AbstractAS400Manager variable, so a caller needs the concrete type to reach the list check for now. The constructor and the existing methods keep their signatures, so that loader goes on compiling unchanged. Whether the interface should offer the list check too can be decided separately.

A test should stub the program call and the pool. It should pin that replies of "00", "00" and "01" give exactly one entry holding "01", that several refusals keep the order of the input, and that one borrow and one release happen for the whole list. It should also cover an empty list with no borrow at all, and a failure on the second name that raises an exception naming it and still releases the connection. For validateRecipient, "00" must still give true, "01" false, and a null reply an exception. I also extend the comment at the top of the file, so its summary covers the list check.

@@ -3,7 +3,9 @@
  * Java. Each public method borrows a pooled connection, does its work and releases it in a finally
  * block. Validation and lookup both drive one shared PCML document, pcml, while holding a lock on
  * it: they point it at the borrowed system, set a program path and input values, call the program,
- * then read the outputs back. getRecipientInfo calls validateRecipient first, then finds the alert
+ * then read the outputs back. findRejectedRecipients validates a list of recipients over a single
+ * borrowed connection, taking the lock once per recipient, and reports the code of each one that
+ * is refused. getRecipientInfo calls validateRecipient first, then finds the alert
  * product's library among the installed products to locate its lookup program. sendAlertMessage
  * instead runs a command string built by the message info.
  */
@@ -28,6 +30,10 @@
 import com.ibm.as400.access.SecureAS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -40,6 +46,9 @@
     private static final String VALIDATION_PROGRAM_NAME = "RSL035";
     private static final String RBA822 = "RBA822";
 
+    // The only return value of the validation program that means the recipient is valid
+    private static final String RECIPIENT_VALID = "00";
+
     // Non-PML instance variables
     private InstalledProductsDM installedProductsDM = null;
 
@@ -60,32 +69,13 @@
      * logged at debug and rethrown as ResourceUnavailableException.
      */
     public boolean validateRecipient(String recipientName) throws ResourceUnavailableException {
-        final String RECIPIENT_VALID = "00";
         boolean success = true;
         WrappedAS400 as400 = borrowConnection();
 
         try {
-            // Holding the pcml lock from setSystem to getValue stops another thread from changing
-            // the system, path or values between this call's setup and its read-back.
-            synchronized (pcml) {
-                if (as400 instanceof WrappedAS400Secure)
-                    pcml.setSystem((SecureAS400) as400);
-                else
-                    pcml.setSystem((AS400) as400);
-                // *LIBL makes the program be found through the job's library list, unlike RBA822
-                // below, which is addressed in a named library.
-                String path = QSYSObjectPathName.toPath("*LIBL", VALIDATION_PROGRAM_NAME, "PGM");
-                pcml.setPath(VALIDATION_PROGRAM_NAME, path);
-                pcml.setValue(VALIDATION_PROGRAM_NAME + ".recipientName", recipientName);
-                // The output parameter is primed with a single blank before the call; the
-                // program's reply replaces it, and getValue reads it back after doCall.
-                pcml.setValue(VALIDATION_PROGRAM_NAME + ".returnValue", " ");
-
-                doCall(VALIDATION_PROGRAM_NAME);
-                String returnValueString = (String) pcml.getValue(VALIDATION_PROGRAM_NAME + ".returnValue");
-                // For example, a reply of "00" gives true, while "01" gives false.
-                success = returnValueString.equals(RECIPIENT_VALID);
-            }
+            String returnCode = callValidationProgram(as400, recipientName);
+            // For example, a reply of "00" gives true, while "01" gives false.
+            success = returnCode.equals(RECIPIENT_VALID);
         } catch (Exception ex) {
             String errorText = "Error validating recipient.";
             logger.debug(errorText, ex);
@@ -97,6 +87,66 @@
                 releaseConnection(as400, true);
         }
         return success;
+    }
+
+    /**
+     * Checks several recipients over one borrowed connection. The returned map holds only the
+     * recipients that the validation program refused, in the order given, each with the code it
+     * replied; an empty map means that all of them are valid. If a call fails, no partial result
+     * is returned: the failure is logged at debug and rethrown as ResourceUnavailableException
+     * with the name of the recipient being checked.
+     */
+    public Map<String, String> findRejectedRecipients(Collection<String> recipientNames) throws ResourceUnavailableException {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        // Nothing to check, so no connection is taken from the pool.
+        if (recipientNames.isEmpty())
+            return rejected;
+
+        String currentName = null;
+        WrappedAS400 as400 = borrowConnection();
+
+        try {
+            for (String recipientName : recipientNames) {
+                currentName = recipientName;
+                String returnCode = callValidationProgram(as400, recipientName);
+                if (!returnCode.equals(RECIPIENT_VALID))
+                    rejected.put(recipientName, returnCode);
+            }
+        } catch (Exception ex) {
+            String errorText = "Error validating recipient " + currentName + ".";
+            logger.debug(errorText, ex);
+            throw new ResourceUnavailableException(errorText, ex);
+        } finally {
+            if (as400 != null)
+                releaseConnection(as400, true);
+        }
+        return rejected;
+    }
+
+    /**
+     * Calls the validation program for one recipient on the given connection and returns its
+     * return value as read. The caller borrows and releases the connection and handles failures.
+     */
+    private String callValidationProgram(WrappedAS400 as400, String recipientName) throws Exception {
+        // Holding the pcml lock from setSystem to getValue stops another thread from changing
+        // the system, path or values between this call's setup and its read-back.
+        synchronized (pcml) {
+            if (as400 instanceof WrappedAS400Secure)
+                pcml.setSystem((SecureAS400) as400);
+            else
+                pcml.setSystem((AS400) as400);
+            // *LIBL makes the program be found through the job's library list, unlike RBA822
+            // below, which is addressed in a named library.
+            String path = QSYSObjectPathName.toPath("*LIBL", VALIDATION_PROGRAM_NAME, "PGM");
+            pcml.setPath(VALIDATION_PROGRAM_NAME, path);
+            pcml.setValue(VALIDATION_PROGRAM_NAME + ".recipientName", recipientName);
+            // The output parameter is primed with a single blank before the call; the
+            // program's reply replaces it, and getValue reads it back after doCall.
+            pcml.setValue(VALIDATION_PROGRAM_NAME + ".returnValue", " ");
+
+            doCall(VALIDATION_PROGRAM_NAME);
+            return (String) pcml.getValue(VALIDATION_PROGRAM_NAME + ".returnValue");
+        }
     }
 
     /**
